When someone who is not logged in taps the follow button on an account's home page, the tap only opens login. After logging in they return to a page that looks exactly as it did, and they have to tap again, which is easy to miss. The page should carry out the original tap once the user is back and logged in, going by that user's real follow state, so an account they already follow is not unfollowed. Coming back without logging in should drop the tap. Taps made while logged in should behave as they do now.

The follow button's click listener has two outcomes today. If there is no user model, or its token is empty, it opens the login page and returns. Otherwise it calls removeSubscribe with the displayed state and flips the display through showFocus. The first branch records nothing, so once login is on screen the page no longer knows that the user asked for anything.

Coming back does not help either. onResume asks for the account detail again, and the observer writes the returned follow state into the button. For a user who does not follow the account, that is the same text they left behind. The information needed to finish the job, a logged-in user and a fresh follow state, is present at that moment; only the intent is missing. So the need is to keep the intent across login, and the fragment is the right place because it owns both the button and the resume.

The tempting short version is to replay the tap directly in onResume. I reject it because the displayed state at that point was built without the user who has just logged in. If the button says not followed but this user already follows the account, a replay sends a needless subscribe. The detail reply that onResume already requests answers the question, so waiting for it costs no extra request.

What I keep is the state the tap asked for, not the fact that a toggle happened. A bare toggle applied after the reply would unfollow an account the user already follows, the opposite of what they pressed. With the wanted state remembered, the reply is compared with it and a request goes out only when the two differ. This also covers a page that shows the account as followed while nobody is logged in, since the model passed in can say so: that tap means unfollow, and it is honoured in the same way.

Timing needs more than one boolean. A detail request sent before the tap may be answered while login covers the page. LiveData holds that value until the fragment is started again, which happens before onResume, so the observer can run first with a reply that predates the login. I therefore separate waiting for login from waiting for the reply. Only onResume moves from the first to the second, and the observer acts only in the second, so a reply delivered on start just updates the header as it does now.

One narrow overlap remains: a request sent before login whose answer arrives only after the resume would be taken for the new one. If it says not followed and the tap wanted a follow, the page subscribes, which is what the user asked for anyway; the server probably tolerates a repeat for an account already followed, though that should be checked. Matching replies to requests would mean changing the view model, which is out of proportion here.

The kept tap also needs an end. If the user backs out of login, onResume finds nobody logged in and drops it, so logging in much later from elsewhere does not trigger a surprise follow. If the detail reply never comes, the following resume drops it too, because only a tap still waiting for login is promoted. The cost is that leaving the page again before the reply lands can lose the tap, and then the button is simply pressed again. If the system rebuilds the fragment while login is open, the tap is lost as well, and I accept that instead of saving state for it.

A second tap can arrive after login but before the reply. That tap goes through the logged-in branch and sends its own request, so it must clear the kept one, or the reply could cause another request. The reply can still overwrite the button with the state from before that tap, which is equally possible today after any resume, and I leave it alone.

Take an account the page shows as not followed, so focus is false. Under the present lines a logged-out tap opens login, the reply after login carries false, showFocus(false) runs, and nothing is sent. Under the new lines the tap stores a wanted state of true; the reply carries false, the values differ, removeSubscribe gets the id with false, and the button shows followed. If the reply carries true instead, the button shows followed and no request is made.

The login condition is now needed in both the click and the resume, so it moves unchanged into one helper, with the explanation of what counts as logged out. Sending the request and flipping the display also has two callers, so that pair becomes a helper, still sending the old state before flipping. The Chinese comment there speaks of the state before the click, which no longer fits a kept tap, so it is reworded. The overview comment and the class comment both describe the login detour and need to mention what follows it.

Tests should pin the request count and arguments: exactly one removeSubscribe call with false after login when the reply says false, none when it says true, and none after returning logged out. One should deliver a reply between the tap and the resume and check that nothing is sent until the next reply. Another should tap while logged in and confirm a single request with the state from before the tap, followed by the flipped text.

@@ -3,7 +3,8 @@
  * JhhNewsPager. The header starts from the column model passed in, then is overwritten by each
  * detail reply. The focus field and the model's subscribed flag mirror each other, because
  * showFocus writes both together with the button text. The follow button checks login first, sends
- * the request with the state from before the click, then flips the display.
+ * the request with the state from before the click, then flips the display. A tap made while logged
+ * out is kept across the login page and carried out on the first detail reply after it.
  */
 package com.fenvinia.news.fragment;
 
@@ -25,7 +26,7 @@
 /**
  * 交汇号主页（容器 JHH_INFO，"/jhh/list/info"）："param" 是调用方以 "model" 传来的号（id、名称、图片、订阅状态）。
  * 显示号的名称、图片、简介（jhhDetail，每次回到本页重新取，订阅状态随之更新）和它的稿件（分页）；
- * 订阅 / 取消订阅，未登录时先去登录。
+ * 订阅 / 取消订阅，未登录时先去登录，登录回来后接着完成这次点击。
  */
 public class JhhattentionInfoFragment extends BaseColumnFragment<FragmentJhhAttentionInfoBinding, JhhAttentionViewModel> {
 
@@ -35,6 +36,20 @@
      * subscribing and unsubscribing.
      */
     private boolean focus;
+
+    /**
+     * How far a tap made while logged out has got: nothing kept, waiting for the user to come back
+     * from login, or waiting for the detail reply that carries the logged-in user's follow state.
+     */
+    private enum PendingTap {
+        NONE, LOGIN, DETAIL
+    }
+
+    private PendingTap pendingTap = PendingTap.NONE;
+    /**
+     * The follow state the kept tap asked for. Only meaningful while pendingTap is not NONE.
+     */
+    private boolean wantedFocus;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +71,18 @@
         ImageLoadUtile.getInstance().subscribeImageDisplay(binding.ivLogo, mNewsColumnModel.getImageUrl());
         showFocus(mNewsColumnModel.isSubscribed());
         binding.tvFollow.setOnClickListener(v -> {
-            // No user, or a user with an empty token, counts as logged out; the click then only
-            // opens login.
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null || TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
+            // A logged-out tap opens login and is kept, to be carried out once the user is back.
+            if (!isLoggedIn()) {
+                pendingTap = PendingTap.LOGIN;
+                wantedFocus = !focus;
                 ARouter.getInstance().build("/container/activity/act")
                         .withSerializable("key", Constant.ActivityType.LOGIN)
                         .navigation();
                 return;
             }
-            // 与号列表的订阅按钮一样：先改显示，再按点击前的状态订阅或取消
-            viewModel.removeSubscribe(mNewsColumnModel.getId(), focus);
-            showFocus(!focus);
+            // This tap is sent right away, so a kept one must not act again on the next reply.
+            pendingTap = PendingTap.NONE;
+            toggleFocus();
         });
         // The loader requests this account's articles by id; replies arrive through mNewsEvent.
         mNews = new JhhNewsPager(getActivity(), binding.newsList, page -> viewModel.getJhhNewsList(mNewsColumnModel.getId(), page));
@@ -76,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from login, a kept tap waits for the reply requested below. It is dropped if nobody
+        // logged in, or if the reply it was already waiting for never came.
+        pendingTap = pendingTap == PendingTap.LOGIN && isLoggedIn() ? PendingTap.DETAIL : PendingTap.NONE;
         // Runs on every resume, including the first, so the detail and follow state are read again
         // each time the page returns to the foreground.
         viewModel.getJhhDetail(mNewsColumnModel.getId());
@@ -90,6 +109,23 @@
         binding.tvFollow.setText(focus ? R.string.follow_status_on : R.string.follow_status_off);
     }
 
+    /**
+     * Sends the request that leaves the displayed state, then shows the opposite one.
+     */
+    private void toggleFocus() {
+        // 与号列表的订阅按钮一样：按切换前的状态订阅或取消，再改显示
+        viewModel.removeSubscribe(mNewsColumnModel.getId(), focus);
+        showFocus(!focus);
+    }
+
+    /**
+     * No user, or a user with an empty token, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null
+                && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -99,6 +135,13 @@
             ImageLoadUtile.getInstance().subscribeImageDisplay(binding.ivLogo, info.getLogo());
             // The server's follow state replaces the flip that the button made before the request.
             showFocus(info.getFocus());
+            // A tap kept over login is sent only if this user's state is not already the wanted one.
+            if (pendingTap == PendingTap.DETAIL) {
+                pendingTap = PendingTap.NONE;
+                if (focus != wantedFocus) {
+                    toggleFocus();
+                }
+            }
         });
         viewModel.mNewsEvent.observe(this, model -> mNews.onPage(model));
     }
